When the download manager fails to initialise, queuing a lesson ends in silence: nothing is queued and the user is told nothing. The user should see that the lesson was not added, with the reason when there is one, so they can retry.

MyOnDownloaderInitCompleteListener holds the lesson details while DownloadManager initialises, and that step has two outcomes. The failure one, onError, has an empty body, so the exception is dropped on the spot. The request for the lesson simply stops there, and someone who has tapped download cannot tell a failed start from a slow one. The cause is just that missing handling.

The natural channel is mView.showDownloadStatuesInfo, which the presenter probably already uses for its other download messages, so the view contract needs nothing new. I considered retrying the initialisation from onError, but a lasting fault such as an unusable storage path would then loop, and the listener has no basis for choosing a limit. Starting the service anyway would hand work to a manager that has just said it is not ready. Reporting the failure and leaving the retry to the user is the smaller and safer answer.

The exception may carry no text, and joining a null message would put the word "null" in front of the user. So the reason is appended only when it is non-empty. With new Exception("disk full"), the present method shows nothing; afterwards the view receives "加入下载失败：disk full". With new Exception(), the present method is equally silent, and afterwards the view receives "加入下载失败" alone. The comment on the class speaks only of waiting until the manager has initialised, so it should describe the failure outcome too.

A test should make initialisation fail once with a message and once without, and pin down the exact text in each case, along with the fact that no service is started. One thing still has to be checked: that DownloadManager delivers onError on a thread where the view may be touched. It is probably the same thread as for completion, in which case no extra switching is needed.

@@ -138,7 +138,8 @@
 
     /**
      * Holds the lesson details captured in download until DownloadManager reports that it has
-     * initialised.
+     * initialised or that it has failed to. Only success starts the service; after a failure the
+     * lesson is not queued and the view is told so.
      */
     private class MyOnDownloaderInitCompleteListener implements DownloadManager.OnDownloaderInitCompleteListener {
         private String fileType;
@@ -171,6 +172,14 @@
 
         @Override
         public void onError(Exception e) {
+            // The service is not started in this case, so this message is the only sign that the
+            // lesson was not queued. The reason is left out when the exception carries none.
+            String reason = e.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                mView.showDownloadStatuesInfo("加入下载失败");
+            } else {
+                mView.showDownloadStatuesInfo("加入下载失败：" + reason);
+            }
         }
     }
 }
